NavigationEventEffect does more work than its job needs. Handling a navigation event never suspends, yet every direct invoke call first builds a copy of the effect, parks the event in a field and reads it back before one of two callbacks runs. The event branching is also nested and sits beside a local nobody reads. Please simplify this so a direct call just handles its event, while starting the body as a coroutine still works. Callbacks, the Unit result and failures for wrong or unhandled events must stay. The second invoke argument, which handling never uses, need no longer be type-checked.

The effect has one small job: for UnknownStepFound it calls onUnknownStep, and for NavigateNext it passes the route to onNavigateNext. Today invoke reaches that job by a detour. It calls create, which copies both callbacks into a fresh instance and stores the event in label, casts the result back to NavigationEventEffect, and runs invokeSuspend on it with Unit. invokeSuspend then casts label back to the NavigationEvent that invoke already had in hand.

That detour pays off only when a body can suspend and has to keep its state between resumptions. This one has no suspension point: the local holding COROUTINE_SUSPENDED is assigned and never read, and every normal path ends in Unit. So on a direct call the copy, the trip through label and the throwOnFailure check on a constant Unit contribute nothing to the outcome, and they make a two-way branch harder to follow than it should be.

The plan is to put the branching in one private method that takes the event as a parameter, and let both ways in use it. invoke casts its first argument, handles it and returns Unit. invokeSuspend keeps reading label and checking the incoming result, then hands the event to the same method. Inside that method the negated instanceof nested under the else becomes a flat chain of two handled cases and a final throw, which also puts the comment about unhandled subclasses right next to the exception it describes.

I considered keeping the copy and only hiding the casts behind a typed helper. That would tidy one expression but leave the needless round trip in place. Going the other way and dropping create and invokeSuspend is not an option either: invokeSuspend is an override that the coroutine machinery relies on, and a body started as a coroutine still needs somewhere to hold its event. Those entry points stay, with label serving only them.

Take a NavigateNext whose route is "summary". Under the present lines invoke makes a copy, sets its label, and the copy reads the label and calls onNavigateNext with "summary", returning Unit. Under the new lines invoke passes the event straight to the branching, onNavigateNext receives the same "summary", and Unit comes back. The callbacks are final fields that the copy shares with the instance it came from, so calling them from the remembered instance itself reaches the same functions, and label on that instance is still never written by a call.

The failing inputs need the same care. A null event passes the cast today, matches neither instanceof and ends in NoWhenBranchMatchedException; it still does. A string as first argument fails the cast to NavigationEvent in invoke both before and after. In invokeSuspend I keep the order of the label cast, then throwOnFailure, then the branching, so a failed result still throws before any callback runs. The one difference is the second argument of invoke: something that is not a Continuation fails a cast today and is simply ignored afterwards. Ordinary suspend calls always pass a continuation, so I accept that rather than keep a cast with no purpose.

Several things follow from the change. The CoroutineSingletons import goes with its only use here, the unread local. The class comment says each invoke goes through create, and the comment on label says it holds the event being handled; both would become wrong for direct calls, so they have to be reworded. The constructor keeps its signature, since OngoingDueDiligenceContentKt builds the effect with a null continuation and the two callbacks, and the public fields keep their names and types.

A test should pin both ways in. For invoke, it should check that each of the two event kinds triggers exactly its own callback once, that the route arrives unchanged, that Unit is returned and that label on the instance stays null. For create followed by invokeSuspend, the same callbacks should fire, and a failed result should throw with neither callback called. A null event ending in NoWhenBranchMatchedException covers the last branch without needing an extra event subclass.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that handles one NavigationEvent by calling one of two callbacks.
  * OngoingDueDiligenceContent remembers one instance as a template and passes it to
- * LifecycleCollectEffect. Each invoke call goes through create, which copies both callbacks into a
- * fresh instance and stores the event in label, and then runs invokeSuspend on that copy.
- * invokeSuspend has no suspension point. It calls the unknown-step callback for UnknownStepFound,
- * passes the route to the next-step callback for NavigateNext, and returns Unit.
+ * LifecycleCollectEffect. Handling an event has no suspension point, so invoke does it directly on
+ * the instance it is called on, through handle. When the body is started as a coroutine instead,
+ * create copies both callbacks into a fresh instance and stores the event in label, and
+ * invokeSuspend passes that event to handle. handle calls the unknown-step callback for
+ * UnknownStepFound and passes the route to the next-step callback for NavigateNext. Both ways in
+ * return Unit.
  */
 package util.sourceoffunds;
 
@@ -16,14 +18,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.ongoingduediligence.OngoingDueDiligenceScreenKt$OngoingDueDiligenceScreen$1$1", f = "OngoingDueDiligenceScreen.kt", l = {}, m = "invokeSuspend")
 public final class NavigationEventEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the event being handled; create sets it on the copy, never on the template, and
-    // invokeSuspend reads it.
+    // Holds the event of a started coroutine; create sets it on the copy, never on the template,
+    // and invokeSuspend reads it. invoke does not use it.
     public Object label;
     public final Function0<Unit> onUnknownStep;
     public final Function1<Object, Unit> onNavigateNext;
@@ -43,27 +44,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a NavigationEvent or the cast throws; the Unit passed in as
-        // the result is what throwOnFailure checks.
-        return ((NavigationEventEffect) (Object) create((NavigationEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The first argument must be a NavigationEvent or the cast throws; the second is the
+        // continuation, which is not needed because nothing here suspends.
+        handle((NavigationEvent) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         NavigationEvent event = (NavigationEvent) this.label;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        handle(event);
+        return Unit.INSTANCE;
+    }
+
+    private void handle(NavigationEvent event) {
         if (event instanceof NavigationEvent.UnknownStepFound) {
             this.onUnknownStep.invoke();
+        } else if (event instanceof NavigationEvent.NavigateNext) {
+            this.onNavigateNext.invoke(((NavigationEvent.NavigateNext) event).route);
         } else {
             // Any NavigationEvent subclass other than the two handled ones ends here with
             // NoWhenBranchMatchedException.
-            if (!(event instanceof NavigationEvent.NavigateNext)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Object startRoute = ((NavigationEvent.NavigateNext) event).route;
-            this.onNavigateNext.invoke(startRoute);
+            throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
     }
 }
